The auctions landing list always shows at most three rows per section, and callers of the landing content's `asListItems` cannot change that. A screen with more room, or one that should keep completed auctions short, gets the same cut, and a section cannot be opened in full in place.

Let the caller choose the maximum number of rows separately for special, available and completed auctions, including no maximum, and open a single section in full by its `AuctionsType`. The "see all" decision must follow the chosen maximum. Reject maximums below one. Callers that choose nothing must keep three rows.

The number three is fixed inside `addToItemList`, the private helper that appends one section. It appears there twice: `showSeeAll` is `list.size > 3`, and the rows come from `list.take(3)`. Neither place reads anything the caller supplied, so `AuctionsLandingContent.asListItems` has no way to ask for a longer or shorter section. The fixed number is the whole cause of the limitation.

The two uses must stay together. If only the `take` call became adjustable, a section of five auctions shown in full would still compute `showSeeAll` as true, although nothing is left to see. If only the comparison changed, rows could be cut while the flag says that nothing is hidden. I therefore give `addToItemList` one `maxRows` parameter and use it in both expressions.

A single number for the whole screen would be the smallest change, but it fits the content poorly. The landing function already makes three separate calls, with a different `list` for special, available and completed auctions. A caller may well want more available auctions and only one completed auction. One limit per section matches those calls directly, and each call can pass its own value.

I group the three limits in a small data class, `AuctionsRowLimits`, instead of adding three `Int` parameters to the function. Three adjacent integers are easy to swap at a call site, and the signature already has four parameters. The class also gives the validation and the default value one home. As a data class it has `copy`, which is useful for deriving one set of limits from another.

The new `rowLimits` parameter goes last and defaults to `AuctionsRowLimits()`, whose three properties all default to `DEFAULT_MAX_ROWS`, which is 3. Existing Kotlin calls, positional or named, keep compiling and keep today's rows. I also put `@JvmOverloads` on the function, so the five-argument JVM form, counting the receiver, continues to exist for Java code or for a module that was compiled earlier. I do not know of such a caller, but the annotation costs one line.

Take five available auctions. Under the present code `showSeeAll` is `5 > 3`, which is true, and `take(3)` yields the first three. With the default limits the new code computes the same values. With `AuctionsRowLimits(available = 5)` the flag is `5 > 5`, which is false, and `take(5)` yields all five. The special and completed sections still use 3, because their properties were left at the default.

The limit works downwards as well. Three completed auctions give `3 > 3` today, so the flag is false and all three rows appear. With `AuctionsRowLimits(completed = 1)` the flag becomes `3 > 1`, which is true, and only the first auction is converted. The two hidden auctions are therefore still signalled to the header, which would not happen if the comparison kept its fixed number.

For a section without a maximum I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would also express this, but it would need a branch in both the comparison and the `take` call. With the constant, `list.size > maxRows` is false for every possible list size, and `take` returns the full list when the requested count is at least the size. No special case is needed in `addToItemList`.

Opening one section in place needs a little more than the constant. A caller that reacts to "see all" probably holds an `AuctionsType`, and it would otherwise have to map that type to the right property itself. The `expanded` function on the limits does this mapping and leaves the other two limits alone. Starting from limits of 2, 5 and 1 for special, available and completed, `expanded(SPECIAL)` gives `NO_LIMIT`, 5 and 1. The caller then builds the list again with the result, so this code still remembers nothing between calls.

I write `expanded` as one `copy` call with three comparisons instead of a `when` over the type. I have not checked whether `AuctionsType` has values besides the three sections used here. With comparisons, any other value simply returns equal limits, and there is no question about whether a `when` is exhaustive or has a redundant `else` branch.

Zero and negative limits need a decision. With a limit of 0, `addToItemList` would add a header and then no rows, whereas today it returns early for an empty list so that no header stands alone. A negative limit would make `take` throw, but only when that section happens to contain auctions, so the mistake could stay hidden for a long time. I check all three values in the `init` block with `require`, so a limit below 1 fails with an `IllegalArgumentException` when the limits are created. The message names the section and the value.

The border logic needs no change. The rows are converted after `take`, and the borders are computed against the shortened list, so the last row that is actually shown is the one without a bottom border, whatever the limit is. The comment above that line explains this with three rows, so it has to be reworded in terms of `maxRows`. The comment beside `showSeeAll`, the description of `addToItemList`, the documentation of the landing function and the overview at the top of the file also state the number three and must be corrected.

Tests should first pin down the default: with four auctions in a section, omitting `rowLimits` still gives one header and three rows. They should then use a different limit for each section, for example 1, 2 and 4 with five auctions in each. That gives 1, 2 and 4 rows in the existing section order, and it would expose a call that passes the wrong property. The boundary deserves its own case: a section with exactly as many auctions as its limit has a false flag, and one more auction makes it true.

Further tests belong to the limits themselves. `expanded` should be checked for each of the three types, confirming that only the matching property becomes `NO_LIMIT`. A list of ten auctions under `NO_LIMIT` should produce ten rows and a false flag. A limit of 1 should be accepted, while 0 and -1 should be rejected for each property. An empty list should still add nothing under any limit, because the early return comes before `maxRows` is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the auctions landing screen. The landing-content `asListItems`
  * feeds three sections in a fixed order (special, available, completed) into `addToItemList`. That
- * helper skips an empty section; otherwise it adds a header from `getHeaderItem` and then at most
- * three rows from the list-level `asListItems`. Each row's kind is chosen by checking claimed or
+ * helper skips an empty section; otherwise it adds a header from `getHeaderItem` and then rows from
+ * the list-level `asListItems`, at most as many as `AuctionsRowLimits` allows for that section
+ * (three unless the caller chooses otherwise). Each row's kind is chosen by checking claimed or
  * won first, then expired. `Resources` and both callbacks are handed through unchanged to the
  * header and row items, and no state is kept between calls.
  */
@@ -26,19 +27,71 @@
 import com.calrovo.galvovan.rewards.common.ui.model.RallyRewardsHeaderItem
 
 /**
+ * The maximum number of auction rows shown below the header of each landing section.
+ * A section with more auctions than its limit shows only the first ones and offers "see all".
+ * Every limit must be at least 1; use [NO_LIMIT] to show a section in full.
+ * @property special - limit for the special section
+ * @property available - limit for the available section
+ * @property completed - limit for the completed section
+ */
+data class AuctionsRowLimits(
+    val special: Int = DEFAULT_MAX_ROWS,
+    val available: Int = DEFAULT_MAX_ROWS,
+    val completed: Int = DEFAULT_MAX_ROWS
+) {
+
+    init {
+        // A limit of zero would leave a header without any rows below it, so it is rejected
+        // together with negative values.
+        requireAtLeastOneRow("special", special)
+        requireAtLeastOneRow("available", available)
+        requireAtLeastOneRow("completed", completed)
+    }
+
+    /**
+     * Returns limits that show the section of the given type in full, for example after the user
+     * clicks on see all. The limits of the other sections are kept.
+     * @param type - the type of the section to open
+     */
+    fun expanded(type: AuctionsType): AuctionsRowLimits = copy(
+        special = if (type == SPECIAL) NO_LIMIT else special,
+        available = if (type == AVAILABLE) NO_LIMIT else available,
+        completed = if (type == COMPLETED) NO_LIMIT else completed
+    )
+
+    companion object {
+        /** Limit of a section for which the caller chooses none. */
+        const val DEFAULT_MAX_ROWS = 3
+
+        /** Shows every auction of a section, however many there are. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireAtLeastOneRow(section: String, maxRows: Int) {
+            require(maxRows >= 1) {
+                "Row limit of the $section section must be at least 1, but was $maxRows"
+            }
+        }
+    }
+}
+
+/**
  * Converts AuctionsLandingContent -> List<Item>
- * Each non-empty auction list adds a header followed by up to three of its items.
+ * Each non-empty auction list adds a header followed by its first items, up to the limit that
+ * `rowLimits` sets for that section.
  * @param resources - needed for string localization
  * @param onSeeAllClicked - the callback when user clicks on see all
  * @param onAuctionItemClicked - callback for auction item clicks
  * @param completedBody - body text shown beneath the completed auctions header
+ * @param rowLimits - maximum number of rows per section, three for each section by default
  * @return - list of Items
  */
+@JvmOverloads
 fun AuctionsLandingContent.asListItems(
     resources: Resources,
     onSeeAllClicked: (RallyRewardsHeaderContent) -> Unit,
     onAuctionItemClicked: (identifier: String, type: AuctionsType, isCompleted: Boolean) -> Unit,
-    completedBody: String?
+    completedBody: String?,
+    rowLimits: AuctionsRowLimits = AuctionsRowLimits()
 ): List<Item<*>> {
     // Rows are appended in call order, so special comes before available, which comes before
     // completed. If all three lists are empty, the result is an empty list.
@@ -48,6 +101,7 @@
     // resources.
     itemsList.addToItemList(
         list = auctionsListContent.specialRewardsContent,
+        maxRows = rowLimits.special,
         headerText = specialRewardsLanguageContent.header,
         sectionBodyText = specialRewardsLanguageContent.body,
         type = SPECIAL,
@@ -59,6 +113,7 @@
     // null.
     itemsList.addToItemList(
         list = auctionsListContent.availableContent,
+        maxRows = rowLimits.available,
         headerText = resources.getString(R.string.all_auctions),
         type = AVAILABLE,
         onSeeAllClicked = onSeeAllClicked,
@@ -67,6 +122,7 @@
     )
     itemsList.addToItemList(
         list = auctionsListContent.completedContent,
+        maxRows = rowLimits.completed,
         headerText = resources.getString(R.string.completed_auctions),
         sectionBodyText = completedBody,
         type = COMPLETED,
@@ -81,10 +137,11 @@
 }
 
 /**
- * Appends one section: its header, then up to three of its rows, keeping the order of `list`.
+ * Appends one section: its header, then up to `maxRows` of its rows, keeping the order of `list`.
  */
 private fun MutableList<Item<*>>.addToItemList(
     list: List<AuctionsContent>,
+    maxRows: Int,
     headerText: String,
     sectionBodyText: String? = null,
     type: AuctionsType,
@@ -96,9 +153,10 @@
     // entirely.
     if (list.isEmpty()) return
 
-    // "See all" is shown only when there are items beyond the three displayed: 4 items gives true,
-    // 3 gives false. The same flag also sets the header's bottom border.
-    val showSeeAll = list.size > 3
+    // "See all" is shown only when there are items beyond the `maxRows` displayed: with a limit
+    // of 3, 4 items gives true and 3 gives false. The same flag also sets the header's bottom
+    // border.
+    val showSeeAll = list.size > maxRows
     add(
         getHeaderItem(
             headerText = headerText,
@@ -109,9 +167,9 @@
             onSeeAllClicked = onSeeAllClicked
         )
     )
-    // Only the first three items are converted, and borders are computed against that shortened
-    // list, so of three shown rows only the third lacks a bottom border.
-    addAll(list.take(3).asListItems(type, resources, onAuctionItemClicked))
+    // Only the first `maxRows` items are converted, and borders are computed against that
+    // shortened list, so only the last shown row lacks a bottom border.
+    addAll(list.take(maxRows).asListItems(type, resources, onAuctionItemClicked))
 }
 
 /**
